The receipt detail binding lets a screen reach each row's layout, but the divider belonging to that row is mapped and then dropped. A screen that wants to leave out a row which does not apply to a receipt has to look up the matching divider itself, or risk a stray line. We want the binding to show or hide a single row together with its divider, with the row identified by its layout id. An id that is not a row layout should be rejected with an IllegalArgumentException. Until a screen asks for this, the sheet must look as it does now.

The private constructor receives every mapped view of the layout and hands a selection to the base class: the close icon, the row layouts and the texts. The comment above the super call says outright that the title and divider slots are mapped but not passed on. So the dividers are found once, sit in the `bindings` array for the length of the constructor, and are then out of reach through this class. A screen can hide a row layout, but the line that goes with it needs a separate lookup by the caller.

The slot numbers already carry the pairing that is needed. The row layouts come from slots 4, 8, 12, 16, 20, 24 and 28, listed in a different order in that comment because the arguments follow the base constructor. They are four apart, and each group of four runs layout, title, value, divider, so a row's divider is always three slots after its layout. That makes seven rows, the last one with its layout in slot 28 and its divider in slot 31, which just fits the 32-slot array.

I therefore keep two small arrays, one of row layouts and one of dividers, filled in the private constructor, and add `setRowVisible(int layoutId, boolean visible)`. Keying the method on the layout id suits callers, who already know the rows by those ids, and `VIEW_IDS` turns the id into a slot. A row number would be shorter to handle inside, but it would push the slot order onto every screen and break quietly if the rows were ever rearranged.

Another route would be to pass the dividers through the base constructor as further fields. That changes a class which other code may depend on, and still leaves each screen to match a divider with its row. Handling the request in `setVariable` is also possible in principle, but a variable carries one value under one id, and this needs a row as well as a state. A direct method is plainer and leaves the dirty flags alone, since nothing has to wait for a rebind.

Take the row whose layout is in slot 16. Today its layout goes to the base class and slot 19 is simply ignored. With the new method, hiding that row gives an offset of 12, which divides evenly by four and selects row index 3, so the views from slots 16 and 19 both become GONE. Asking for the same row with `visible` true sets both back to VISIBLE.

Now take an id that is not a row, such as the text view in slot 18. Its offset is 14, which leaves a remainder of 2, so the call throws IllegalArgumentException. The close icon in slot 1 gives -3 and fails the lower bound. An id that is not mapped at all gets 0 from `SparseIntArray.get`, so its offset is -4 and it is refused too. The explicit lower bound matters there, because -4 is also divisible by four and the remainder check alone would let it through to a negative index.

Construction only stores references and changes no visibility, so existing callers that build the binding from a view get the same sheet. The casts to `View` are no stricter than what setting visibility needs, whatever concrete type the dividers have. Showing a row always makes its divider VISIBLE, so if the layout starts with some divider hidden, that would reveal it; this still has to be checked against the layout, as does that every divider is present in each variant of it. The constructor comment about unused slots also has to change, since the dividers now have a purpose.

A test should inflate the real layout, hide each of the seven rows in turn and assert that the layout and its own divider are GONE while the other rows keep their state, then show the row again. The first and last rows matter most, because they pin both ends of the slot arithmetic. It should also check that a text view id, the close icon id and an unmapped id each throw, and that a freshly built binding leaves every visibility as inflated.

@@ -64,6 +64,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Slot of the first row layout. */
+    private static final int FIRST_ROW_SLOT = 4;
+
+    /** Slots taken by each row, in the order layout, title, value, divider. */
+    private static final int SLOTS_PER_ROW = 4;
+
+    private static final int ROW_COUNT = 7;
+
+    /** Row layouts in slot order. The divider of a row has the same index in rowDividers. */
+    private final View[] rowLayouts = new View[ROW_COUNT];
+    private final View[] rowDividers = new View[ROW_COUNT];
+
     public ReceiptDetailBinding(View root) {
         // 32 slots: the root plus the 31 mapped ids. The size needs to stay above the highest
         // index in VIEW_IDS so every mapped view has a slot.
@@ -76,7 +88,7 @@
         // come the row layouts from slots 8, 28, 24, 4, 16, 20 and 12, then the texts from slots
         // 10, 30, 6, 26, 18, 3, 22, 2 and 14. Each cast must match the view type behind that id,
         // or construction throws ClassCastException. The title and divider slots are mapped but
-        // not passed on.
+        // not passed on. The dividers are kept below for setRowVisible().
         super(null,
                 root,
                 (AppCompatImageView) bindings[1],
@@ -97,6 +109,12 @@
                 (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[14]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Pairs each row layout with the divider in the last slot of the same row.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int layoutSlot = FIRST_ROW_SLOT + row * SLOTS_PER_ROW;
+            this.rowLayouts[row] = (View) bindings[layoutSlot];
+            this.rowDividers[row] = (View) bindings[layoutSlot + SLOTS_PER_ROW - 1];
+        }
         // Registers this binding on the root under R.id.dataBinding so it can be found from the
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -141,4 +159,23 @@
         // Reports no change for any field, since none are observed.
         return false;
     }
+
+    /**
+     * Shows or hides one row of the receipt together with its divider.
+     *
+     * @param layoutId id of the row layout, such as R.id.layout_price
+     * @param visible  true makes both views VISIBLE, false makes them GONE
+     * @throws IllegalArgumentException if layoutId is not the id of a row layout
+     */
+    public void setRowVisible(int layoutId, boolean visible) {
+        // An id missing from VIEW_IDS gives slot 0, which lies before the first row.
+        int offset = VIEW_IDS.get(layoutId) - FIRST_ROW_SLOT;
+        if (offset < 0 || offset % SLOTS_PER_ROW != 0) {
+            throw new IllegalArgumentException("Not a receipt row layout: " + layoutId);
+        }
+        int row = offset / SLOTS_PER_ROW;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.rowLayouts[row].setVisibility(visibility);
+        this.rowDividers[row].setVisibility(visibility);
+    }
 }
